The location-code field can only be searched by tapping the search button. Pressing the keyboard's search or Enter key does not run the lookup, and the keyboard stays open over the result fields. Users who type a code expect that key to search. It should give the same outcomes as the button and then close the keyboard so the village details can be seen.

Today the autocomplete field has only an item-click listener, registered in onCreate right after setAdapter. A lookup therefore happens in only three ways. The user either picks a suggestion, which runs loadSearchResults, or taps the search button or Next, which both go through onClickResect. When someone types a full code and presses the keyboard's action key, nothing searches. On a single-line field that key probably just closes the keyboard or moves focus. The user must then find and tap the button, and meanwhile the soft keyboard covers the details fields.

I want the key to behave exactly like the button, so the handler calls onClickResect(button_search) instead of copying the search logic. That branch already does everything the button does. It checks validate(). With several matches it builds the "village - district" labels and opens the chooser. With exactly one match it fills the fields and enables Next. Otherwise it shows the toast. Routing through it keeps one code path and leaves loadSearchResults as the suggestion-pick path. loadSearchResults only ever shows the first row, so it would hide the chooser when several villages match. That makes it the wrong thing to call here.

I set IME_ACTION_SEARCH on the field in code so the keyboard shows a search key without touching the layout. If the layout declares a multi-line input type, the key may still produce Enter rather than an action, which I still have to check. For that reason the listener treats a hardware or soft Enter KeyEvent as a search too. It acts only on ACTION_DOWN and consumes the matching up event, so one press runs one search and inserts no newline. Before searching it dismisses the dropdown so the suggestion list does not stay over the chooser dialog. It also hides the soft keyboard through InputMethodManager using the field's window token. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

There is an edge case around the type extra. Registration sits after the type comparison, so when the type extra is missing the exception skips this listener as well as the adapter and item listener. The existing comment says only the adapter and item listener are lost, so I correct it to mention the search key. In the photo re-upload case the activity is already finishing, so the handler does no harm.

For example, with "ABC12" typed and one matching village, pressing the search key does nothing today. Afterwards it fills village, cluster, district, sub-district and stateId into the fields, enables Next and closes the keyboard. If several rows match, the "State - Town List" dialog opens instead. With an empty field, validate() sets the error "Please provide value for Location Name" and no query runs. A test should pin three things down: the key and the button give the same result for zero, one and several matches; one Enter press triggers only one query; and the keyboard is gone afterwards.

@@ -18,9 +18,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -123,7 +126,7 @@
             type = enrolManual.getStringExtra("type");
 
             // A missing type extra makes this comparison throw; the catch below absorbs it, and
-            // the adapter and item listener are then never set.
+            // the adapter, item listener and search key handler are then never set.
             if (type.equalsIgnoreCase(getString(R.string.reupload_of_photos_type))) {
                 // For the photo re-upload type, village selection is skipped and the list screen
                 // opens with empty or zero village data. finish() does not return, so setAdapter
@@ -140,6 +143,29 @@
             }
             setAdapter();
             editText_location.setOnItemClickListener(this);
+            // The keyboard's search key (or Enter) runs the same lookup as the search button and
+            // then hides the keyboard so the village details are visible.
+            editText_location.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editText_location.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isSearchKey && !isEnterKey) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; only the down event searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        editText_location.dismissDropDown();
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        onClickResect(button_search);
+                    }
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
